At a zoom range bound, an overzoom step is always damped by the same fixed amount, so every gesture feels equally stiff there. Let whoever builds the transform choose how strongly the step is damped, with existing callers getting exactly today's behaviour. Strengths that make no sense should be refused.

When overzoom is enabled and the old size is at a bound, the step is replaced by a small push computed from the literal 250: enlarging gives `zoomFactor / 250 + 1.0f`, closing gives `1.0f - zoomFactor / 250`. The constructor takes the old zoom, the factor, the sink and the two offset limits, so nothing a caller passes can alter that stiffness. A pinch and a mouse wheel probably deserve different resistance, and today they cannot have it.

The divisor is a property of the gesture being applied, like `zoomFactor`, so I make it a value held by the transform rather than something read from the sink's spec. Reading it from the spec would need a new member on a type defined elsewhere, and would tie all gestures under one sink together. I add a second constructor with the extra argument and let the existing five-argument one delegate to it with 250. Both directions share the one value, because they share the literal now.

With the default, a factor of 1.5 still becomes 1.006 and 0.8 still becomes 0.9968. With a divisor of 50, the same inputs give 1.03 and 0.984, a clearly softer bound. Positive infinity is useful too: both formulas yield exactly 1.0, so the step adds no push at all. Below 1 the value stops making sense: at 0.5, a closing factor of 0.8 would turn into -0.6. I therefore reject anything under 1, and write the check as a negated comparison so NaN is refused as well. It throws an `IllegalArgumentException` at construction, where the mistake is made. A divisor close to 1 is still accepted and hardly damps: at 1, a factor of 1.5 becomes 2.5, so how far such a step can go probably depends on later limiting of the scale, which is worth checking.

The two comments with worked numbers hold only for the default now, so they have to say so. A test should pin the default results for 1.5 and 0.8 at a bound, the softer results at 50, the unchanged scale at infinity, and the refusal of 0.5 and NaN. It should also confirm that a step away from the bound ignores the setting.

@@ -20,8 +20,19 @@
     public final EnhancementSink zoomConfig;
     public final long minZoomOffset;
     public final long maxZoomOffset;
+    // Divisor applied to a step past a range bound: larger is stiffer, infinity allows no push.
+    public final float overzoomDamping;
 
     public ZoomCenterTransform(ZoomState oldZoom, float zoomFactor, EnhancementSink zoomConfig, long minZoomOffset, long maxZoomOffset) {
+        this(oldZoom, zoomFactor, zoomConfig, minZoomOffset, maxZoomOffset, 250.0f);
+    }
+
+    public ZoomCenterTransform(ZoomState oldZoom, float zoomFactor, EnhancementSink zoomConfig, long minZoomOffset, long maxZoomOffset, float overzoomDamping) {
+        // Negated so that NaN is refused too.
+        if (!(overzoomDamping >= 1.0f)) {
+            throw new IllegalArgumentException("Overzoom damping must be at least 1, was " + overzoomDamping);
+        }
+        this.overzoomDamping = overzoomDamping;
         this.oldZoom = oldZoom;
         this.zoomFactor = zoomFactor;
         this.zoomConfig = zoomConfig;
@@ -69,12 +80,12 @@
 
         if (metadata.spec().overzoomEnabled) {
             if (enlarging && canEnlargeFurther) {
-                // Damps the step to a tiny push past the bound: a factor of 1.5 becomes 1.5 / 250
-                // + 1 = 1.006; a factor of exactly 1.0 is never damped.
-                zoomFactor = zoomFactor / 250 + 1.0f;
+                // Damps the step to a push past the bound: with the default damping a factor of 1.5
+                // becomes 1.5 / 250 + 1 = 1.006; a factor of exactly 1.0 is never damped.
+                zoomFactor = zoomFactor / this.overzoomDamping + 1.0f;
             } else if (closing && canCloseFurther) {
-                // Likewise a factor of 0.8 becomes 1 - 0.8 / 250 = 0.9968.
-                zoomFactor = 1.0f - zoomFactor / 250;
+                // Likewise by default a factor of 0.8 becomes 1 - 0.8 / 250 = 0.9968.
+                zoomFactor = 1.0f - zoomFactor / this.overzoomDamping;
             }
         }
 
